The weekly and yearly score graphs are computed from the wrong span.

The weekly graph treats a week as "current" only if it lies wholly in the present month and year. When a week straddles a month or year boundary, the days after the chosen date are still scored as if they had passed. They show a number, usually 0, instead of "no data".

The yearly graph averages each month over all of its days, using whole-number division. The running month, and any partly scored month, therefore sinks toward 0. The start of the yearly walk is also stated ambiguously.

Graphs should reflect the real current period and the true average of the scored days.

Today getGraphScore decides whether the requested period is the current one by reading three fields from a German-locale calendar before it is moved to the timestamp: WEEK_OF_YEAR, MONTH and YEAR. It then compares them with the same three fields taken after setTimeInMillis. For the weekly case it requires all three to match. A week is a Monday-to-Sunday span, but MONTH and YEAR are properties of a single day, so the test only succeeds when the timestamp and the present moment fall in the same calendar month as well as the same week.

Take the present moment to be Wednesday April 2 2025 and the timestamp to be Monday March 31 2025. Both are in the same week, but originMonth is 3 and month is 2, so the current-week test fails and daysCount becomes 7. The loop then queries all seven days, Thursday to Sunday included, and writes a score for each. A day with no matching rows keeps checked and total at -1 (or at 0 from the first MY5 graph day on) and is written as 0, not NaN, so the graph shows zeros for days that have not happened. Those days also feed totalItem and totalChecked whenever rows exist.

The same thing happens across a year boundary. Tuesday December 31 2024 is in week 1 under the German week rules, and so is Thursday January 2 2025, but the YEAR fields differ.

The cause is comparing fields of two individual days when the question is really "are these the same period". The natural fix is to compare periods by their first day. I want one small helper that takes a timestamp and a type and returns a German-locale calendar moved to the start of the period: the Monday of the week, the 1st of the month, or January 1. getGraphScore already moves its calendar to the period start before walking, so the same helper serves both purposes. Calling it for the timestamp gives the walking calendar; calling it for System.currentTimeMillis() gives the present period. Comparing the two by YEAR and DAY_OF_YEAR then answers the current-period question for all three types uniformly.

For the week example, both starts are Monday March 31 2025, so the period is current. DAY_OF_WEEK of the timestamp is 2, so daysCount becomes 1 and only Monday is scored. The remaining six entries stay NaN, matching the rule the method already documents: days after the timestamp in the current period stay NaN. For the December/January example, both starts are Monday December 30 2024, and the Tuesday timestamp gives daysCount 2.

The per-type day counts themselves do not change. In the current period they are still DAY_OF_WEEK minus one (Sunday counts 7), DAY_OF_MONTH, or DAY_OF_YEAR of the timestamp. Otherwise they are 7 or the actual maximum of the period. Because the walking calendar now already sits at the period start, those counts are read from a second calendar holding the timestamp itself. The array lengths are still taken from the walking calendar, which is in the same month or year.

An alternative would be to keep the field comparison and simply drop the month check for the weekly case. I reject that. WEEK_OF_YEAR together with YEAR still breaks at the year boundary, and patching that would require the week-year, which is a second notion of year for one case only. Comparing period starts handles every type the same way.

The yearly fold has its own problem. For each month it sums the non-NaN daily scores and divides the int sum by the number of days in the month. Both operands are int, so the division truncates before Math.round sees it. Days that were never scored still count in the divisor. The existing comment spells out the effect: a 30-day month with ten days scored 3 gives 30 / 30 = 1.

For the running month of the current year the days still to come also count in the divisor. On July 15, with fifteen days scored 4, the sum is 60 and the result is 60 / 31 = 1, where the honest monthly value is 4. Even a fully scored month loses precision. A 31-day month summing to 110 gives 3 instead of rounding 3.55 to 4. The fold already treats a month with no scored day as NaN, so "no data" is clearly meant to be excluded rather than counted as zero. Averaging only over scored days in float and then rounding is the consistent reading. In the new lines, the July example gives 60 / 15 = 4, and the ten-day month gives 3.

I move the fold into its own private method that receives the daily array and the January 1 calendar. It clones that calendar so the caller's copy is untouched and walks the twelve months with one continuous index, as today. The inner loop also stops at the array length instead of relying on the surrounding catch that the current code wraps around an out-of-range read. That makes the try/catch unnecessary, since the month lengths of the same year always sum to the array length.

The start of the yearly walk also needs stating plainly. The current lines set DAY_OF_YEAR to 1 and then MONTH to 1, and MONTH 1 is February. Which of the two wins depends on how the lenient calendar resolves conflicting fields. The fold and the comments assume January 1.

In the helper I set MONTH to JANUARY and then DAY_OF_MONTH to 1. This spells out January 1. It also leaves the month/day fields as the most recently set ones, so the fold's later set(Calendar.MONTH, i) on the clone resolves through month and day rather than being outranked by a stale DAY_OF_YEAR. The weekly and monthly starts keep the exact set calls they use today: DAY_OF_WEEK to MONDAY, and DAY_OF_MONTH to 1.

Edge cases need some care. An unknown type leaves the helper's calendar at the timestamp, and the switch in getGraphScore still assigns no array, so it fails exactly where it fails today. The walking calendar is read by the same-day check before the loop, so its fields are normalised before calendar.add is used. The per-day query, the firstTimeMY5Graph handling, the scoring formula and the totals computation stay as they are. The Javadoc has to change, because it currently describes the fold only as producing "12 monthly values". It should now say what counts as the current period and how months are averaged.

Callers will notice three things. Boundary weeks are cut at the timestamp instead of scored in full, so their totals include fewer items. Yearly monthly values are never lower, and are higher wherever the truncated quotient fell below the rounded mean of the scored days. The yearly walk is unambiguously anchored on January 1. saveGraph stores whatever arrays the fragment builds, so the stored format is unaffected.

A test should pin the new fold. A year in the past, with checks on only some January days, should give January the rounded mean of all its days' scores and 0 for months without rows. The existing annual check with the January 31 timestamp should be re-examined, since its January value can move from the truncated quotient to the rounded mean. For the weekly case, a test built around the present week can assert that entries after the timestamp's weekday are NaN, and that the Sunday of the current week still yields all seven values.

@@ -118,24 +118,90 @@
 	}
 
 	/**
+	 * Returns a calendar in the German locale, which gives a Monday-first week, set to the first
+	 * day of the week, month or year (type 0, 1 or 2) that contains timestamp: the Monday of the
+	 * week, the 1st of the month or January 1. Any other type leaves the calendar at timestamp.
+	 */
+	private Calendar getPeriodStart(long timestamp, int type){
+		Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+		calendar.setTimeInMillis(timestamp);
+		switch(type){
+		case 0: // weekly
+			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			break;
+		case 1: // monthly
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 2: // annually
+			// Month first, then day, so January 1 is stated by month and day and a later
+			// set(Calendar.MONTH, i) resolves through them.
+			calendar.set(Calendar.MONTH, Calendar.JANUARY);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same calendar day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && 
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Collapses one year of daily scores, starting on January 1 of yearStart, into 12 monthly
+	 * values. Each value is the rounded mean of the month's scored days only, so a 30-day month
+	 * with ten days scored 3 and the rest NaN gives 3. A month with no scored day becomes NaN.
+	 */
+	private float[] foldIntoMonths(float[] scores, Calendar yearStart){
+		float[] monthScores = new float[12];
+		// A clone, so the caller's calendar is left alone. It stays on day 1, so setting a month
+		// never rolls a 29th to 31st into the next month.
+		Calendar calendar = (Calendar) yearStart.clone();
+		int index = 0;
+		for(int i = 0; i < 12; i++){
+			calendar.set(Calendar.MONTH, i);
+			int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			float sum = 0;
+			int scoredDays = 0;
+			// index walks the daily array continuously, month after month.
+			for(int j = 0; j < daysInMonth && index < scores.length; j++){
+				if(!Float.isNaN(scores[index])){
+					sum += scores[index];
+					scoredDays++;
+				}
+				index++;
+			}
+			if(scoredDays > 0){
+				monthScores[i] = Math.round(sum / scoredDays);
+			} else {
+				monthScores[i] = Float.NaN;
+			}
+		}
+		return monthScores;
+	}
+
+	/**
 	 * Builds daily scores for the week, month or year (type 0, 1 or 2) that contains timestamp,
 	 * and returns them with period totals as {scores, totals}. Days after the timestamp in the
-	 * current period stay NaN. For type 2 the daily array is folded into 12 monthly values. A
-	 * firstTimeMY5Graph of 0 never switches on the stricter per-day query.
+	 * current period stay NaN. The current period is the one whose first day matches that of the
+	 * present time's period, so a week that spans a month or year boundary still counts as
+	 * current. For type 2 the year is walked from January 1 and the daily array is folded into 12
+	 * monthly averages over each month's scored days. A firstTimeMY5Graph of 0 never switches on
+	 * the stricter per-day query.
 	 */
 	public float[][] getGraphScore(long author_id, long timestamp, int type, 
 			ChecklistDBDataSource checklistDBDataSource, long firstTimeMY5Graph){
 		Cursor cursor = null;
-		// The German locale gives a Monday-first week. Before setTimeInMillis the calendar holds
-		// the current time, which the original values capture for comparison.
-		Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-		int originalWeek = calendar.get(Calendar.WEEK_OF_YEAR) ;
-		int originMonth = calendar.get(Calendar.MONTH);
-		int originalYear = calendar.get(Calendar.YEAR);
-		calendar.setTimeInMillis(timestamp);
-		int week = calendar.get(Calendar.WEEK_OF_YEAR) ;
-		int month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
+		// calendar starts on the first day of the period that contains timestamp and walks it day
+		// by day. The present time's period is compared by its first day, so a week that spans a
+		// month or year boundary is still recognised as the current week.
+		Calendar calendar = getPeriodStart(timestamp, type);
+		boolean currentPeriod = isSameDay(calendar, getPeriodStart(System.currentTimeMillis(), type));
+		Calendar timestampDay = Calendar.getInstance(Locale.GERMANY);
+		timestampDay.setTimeInMillis(timestamp);
 		float[] scores = null;
 		double totalChecked = 0;
 		double totalItem = 0;
@@ -145,37 +211,32 @@
 			// Only the current week is cut short. A Wednesday there has DAY_OF_WEEK 4, so
 			// daysCount 3 scores Monday to Wednesday. A Sunday or any other week counts all 7
 			// days.
-			if(year == originalYear && month == originMonth && week == originalWeek && 
-					calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
-				daysCount = calendar.get(Calendar.DAY_OF_WEEK);
+			if(currentPeriod && timestampDay.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
+				daysCount = timestampDay.get(Calendar.DAY_OF_WEEK);
 				daysCount -= 1;
 			} else {
 				daysCount = 7;
 			}
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 			scores = new float[7];
 			break;
 		case 1: // monthly
 			// In the current month only days up to the timestamp's day are scored, but scores
 			// always spans the whole month.
-			if(year == originalYear && month == originMonth){
-				daysCount = calendar.get(Calendar.DAY_OF_MONTH);
+			if(currentPeriod){
+				daysCount = timestampDay.get(Calendar.DAY_OF_MONTH);
 			} else {
 				daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			}
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			scores = new float[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
 			break;
 		case 2: // annually
-			// In the current year scoring stops at the timestamp's day of year. Other years score
-			// every day.
-			if(year == originalYear){
-				daysCount = calendar.get(Calendar.DAY_OF_YEAR);
+			// The walk starts on January 1. In the current year scoring stops at the timestamp's
+			// day of year. Other years score every day.
+			if(currentPeriod){
+				daysCount = timestampDay.get(Calendar.DAY_OF_YEAR);
 			} else {
 				daysCount = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 			}
-			calendar.set(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.MONTH, 1);
 			scores = new float[calendar.getActualMaximum(Calendar.DAY_OF_YEAR)];
 			break;
 		}
@@ -278,40 +339,8 @@
 		}
 
 		if(type == 2){
-			// Collapse the daily scores into monthly averages
-			float[] monthScores = new float[12];
-			calendar.setTimeInMillis(timestamp);
-			// Day 1, so that setting a month never rolls a 29th to 31st into the next month.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			int index = 0;
-			for(int i = 0; i < 12; i++){
-				calendar.set(Calendar.MONTH, i);
-				int total = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				int score = -1;
-				try {
-					// index walks the daily array continuously, month after month.
-					for(int j = 0; j < total; j++){
-						if(!Float.isNaN(scores[index])){
-							if(score == -1){
-								score = 0;
-							}
-							score += scores[index];
-						}
-						index++;
-					}
-					if(score != -1){
-						// The sum is divided by all of the month's days, NaN days included, in
-						// integer division. A 30-day month with ten days scored 3 gives 30 / 30 =
-						// 1. A month with no scored day becomes NaN.
-						monthScores[i] = Math.round(score / total);
-					} else {
-						monthScores[i] = Float.NaN;
-					}
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			scores = monthScores;
+			// Collapse the daily scores into monthly averages over each month's scored days
+			scores = foldIntoMonths(scores, getPeriodStart(timestamp, type));
 		}
 
 		float[] totals = new float[]{(float) totalChecked,
